Upload progress is reported on every write that moves the byte count. For a large file this means a long run of callbacks, most too close together to be of use to something like a progress bar. Whoever creates the upload body should be able to pass, as an optional fourth constructor argument, the minimum number of bytes between two reports. The last count must still arrive when the body has been written, even if the total length is unknown. Values below 1 should be rejected with an IllegalArgumentException. Callers that pass no step must see the same reports as today.

The wrapped sink adds byteCount to bytesWritten on each write and then compares it with lastReported. If the two differ, it calls onProgressUpdate. The only thing this filters out is a zero-byte write. Every write that carries data produces a callback, however little it carries, so the number of callbacks follows the number of writes and nothing the caller can control.

Data reaches this sink through an okio buffer, which hands bytes on in fairly small pieces, so a large file probably gives thousands of calls. Whoever implements the callback can throttle on their side, but then each of them has to keep the last count and take care not to drop the final one. The sink already holds both numbers, so the choice belongs here.

I express the step in bytes, not in time or percent. A percentage needs a total, and contentLength may return -1 when the length is not known. A time interval would bring a clock into the write path and make the sequence of reports depend on network speed, which is awkward to test. A byte distance needs only bytesWritten and lastReported, and it gives the same sequence for the same writes.

The existing three-argument constructor has to stay, because UploadHelper builds the body with exactly those arguments. It delegates with a step of 1. Counts are whole numbers that only grow, so a gap of at least 1 is the same condition as the two counts being different. A zero-byte write leaves a gap of 0 and stays silent, as it does now. So the default needs no separate branch, and existing callers get the same sequence with the same values.

The delicate part is the end of the upload. With a plain threshold, the last bytes usually do not fill a step, and a progress bar would stop short of full. One remedy is to report whenever bytesWritten equals totalLength, but that never matches if the total is -1. The writeTo method already ends with a flush of the buffered sink, which pushes out the remaining bytes and then flushes the sink underneath. Overriding flush in the wrapper and reporting any remaining gap there covers known and unknown lengths with one rule.

In flush I call super.flush first and report afterwards, so a flush that fails does not announce progress on its way out. If nothing has been written, both counts are 0 and flush stays silent, which also means totalLength is never passed on before a write has had the chance to read it. With the default step the gap is already closed after each write, so flush adds no callback for today's callers. The update of lastReported and the null check on callback are then needed in two places, so I put them in one small private method inside the sink.

Take a body of 1000 bytes that reaches the sink in writes of 400, 400 and 200. At present the callback sees 400, 800 and 1000, each with a total of 1000. With a step of 500, the first write leaves a gap of 400 and is held back. The second brings the gap to 800, so 800 is reported. The third leaves a gap of 200 and is held back, and the closing flush reports 1000. With the default step the result is still 400, 800 and 1000.

If that same body does not know its length, the default gives the same three counts with a total of -1, and a step of 500 gives 800 and then 1000, both with -1. A step larger than the whole body, say 5000, gives a single report of 1000 from the flush. One consequence is worth stating in the constructor's comment: a body that flushes the sink itself partway through gets its pending count reported at that point, even if the step is not yet full. I accept that, since those bytes have just been pushed out and the count is correct.

A step of 0 or less has no sensible meaning. Zero would make the threshold true even for an empty write, and that would report a count that has not moved. I would sooner refuse such values in the constructor with an IllegalArgumentException that names the value than quietly turn them into 1, because the mistake then shows up where the body is created and not in the middle of an upload. The counters live in the sink object and start from 0 there, so the step needs no extra state in the body beyond the one final field.

Tests should pin the default sequence for writes of 400 and 600, the 800 then 1000 sequence for a step of 500, the same with an unknown length, a step larger than the body, and an empty body that gives no progress report at all. One more should check that 0 and a negative step are refused. The comments about when progress is reported have to change too, since they currently promise a report on every change of the count.

@@ -15,11 +15,16 @@
 import okio.Sink;
 
 /**
- * Wraps a request body to report upload progress through the callback.
+ * Wraps a request body to report upload progress through the callback. Every change of the byte
+ * count is reported unless a larger progress step is given.
  */
 public class UploadRequestBody extends RequestBody {
 
+    private static final long REPORT_EVERY_CHANGE = 1;
+
     private final RequestBody body;
+
+    private final long progressStep;
 
     protected final UploadCallback callback;
 
@@ -28,6 +33,20 @@
     protected UploadFileRequest request;
 
     public UploadRequestBody(RequestBody requestBody, UploadCallback callback, UploadFileRequest request) {
+        this(requestBody, callback, request, REPORT_EVERY_CHANGE);
+    }
+
+    /**
+     * @param progressStep the minimum number of bytes between two progress reports, at least 1.
+     *                     Bytes that do not fill a step are reported when the sink is flushed, which
+     *                     always happens at the end of the body.
+     */
+    public UploadRequestBody(RequestBody requestBody, UploadCallback callback, UploadFileRequest request,
+                             long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.callback = callback;
         this.body = requestBody;
         this.request = request;
@@ -54,7 +73,8 @@
 
         body.writeTo(this.sink);
 
-        // must call flush, or the buffer may remain data that has not been flushed from the buffer
+        // must call flush, or the buffer may remain data that has not been flushed from the buffer;
+        // it also reports the last bytes if they did not fill a progress step
         this.sink.flush();
     }
 
@@ -62,6 +82,7 @@
         return new ForwardingSink(sink) {
             long totalLength = -1;
             long bytesWritten = 0;
+            // The value of bytesWritten at the last report. It lags behind while a step fills up.
             long lastReported = 0;
 
             @Override
@@ -75,14 +96,30 @@
 
                 bytesWritten += byteCount;
 
-                // Progress is reported only when the count changes, so zero-byte writes are
-                // skipped. E.g. with contentLength 1000 and writes of 400 and 600, the callback
-                // sees (400, 1000) then (1000, 1000).
+                // Progress is reported once at least progressStep new bytes are written. The step is
+                // never below 1, so zero-byte writes are skipped. E.g. with contentLength 1000 and
+                // writes of 400 and 600, the callback sees (400, 1000) then (1000, 1000) for a step
+                // of 1, and only (1000, 1000) for a step of 500.
+                if (bytesWritten - lastReported >= progressStep) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // Comparing with totalLength would miss the end of a body of unknown length, so
+                // whatever is still unreported is reported here.
                 if (lastReported != bytesWritten) {
-                    lastReported = bytesWritten;
-                    if (callback != null) {
-                        callback.onProgressUpdate(request, bytesWritten, totalLength);
-                    }
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                lastReported = bytesWritten;
+                if (callback != null) {
+                    callback.onProgressUpdate(request, bytesWritten, totalLength);
                 }
             }
         };
